The tab test checks only that a Natural Blocks event comes back empty. A listener that fills several vanilla tabs, or that matches Building Blocks by path alone and ignores the namespace, would still pass. Every other vanilla creative tab should be checked for emptiness, plus a key that shares Building Blocks' path under the mod's own namespace. The items should land in exactly one tab.

The last test compares the returned Building Blocks event against the registry order. It then builds one more event, keyed minecraft:natural_blocks, posts it on the mod bus and expects an empty list. The comment beside that check states the real rule: listeners may add items only for the Building Blocks key. One sample key is a weak proxy for that rule. Suppose a listener adds the same items to Building Blocks and Redstone Blocks. The natural_blocks event stays empty and the test passes. Suppose instead a listener recognises its tab by comparing only the path to building_blocks. That test passes too, because the mod's namespace is never tried.

I want the check to cover the whole space a listener could wrongly match. That is every content tab vanilla defines: colored, natural, functional and redstone blocks, tools and utilities, combat, food and drinks, ingredients, spawn eggs and operator blocks. I also add swaggiest_blocks_ever:building_blocks, whose path equals the real tab's path and whose namespace does not. I keep these keys in one static list beside the buildingBlocks field, with a comment saying why the mod-namespaced key is there. The test body then loops over that list. I considered writing a separate assertion per tab, but a list keeps the set readable in one place and easy to extend when vanilla gains a tab. I leave out hotbar, search and inventory. Those are not tabs that receive contents from listeners.

Each event in the loop is new, built exactly as the single event is now, with new ResourceKey<>(tab). Posting through FMLJavaModLoadingContext.get().getModEventBus() behaves as it does for natural_blocks, so no new API is involved. The assertion uses the three-argument assertEquals the file already uses elsewhere, with tab.toString() as the message. A failure then names the tab that got items rather than leaving the reader to guess. The first assertion in the test, on the returned buildingBlocks event, stays as it is. The comment above the bus check becomes "any other key", which is what the loop now does.

Take a listener that adds the mod's items whenever the key's path is building_blocks. Today the natural_blocks event stays empty and the test passes. With the list, the event for swaggiest_blocks_ever:building_blocks comes back holding the items. The assertion then fails with that key as its message. Now take a listener that correctly tests the full key minecraft:building_blocks. Every event in the list stays empty under both versions, so the test passes as before.

One edge case is that posting these events happens after the loader has already built the Building Blocks event. Each posted event is a separate object, so nothing posted in the loop can alter buildingBlocks.getEntries(). The order check in the same test still sees what the loader returned. The other tests read only the registries, so the extra posts do not touch them either.

@@ -33,6 +33,21 @@
  */
 class SwaggiestBlocksEverModTest {
 	static BuildCreativeModeTabContentsEvent buildingBlocks;
+
+	// Tab keys other than Building Blocks: the vanilla content tabs, plus one that shares the path
+	// building_blocks under the mod's own namespace, so a listener that compares only the path fails.
+	static final List<ResourceLocation> otherTabs = List.of(
+		new ResourceLocation("minecraft", "colored_blocks"),
+		new ResourceLocation("minecraft", "natural_blocks"),
+		new ResourceLocation("minecraft", "functional_blocks"),
+		new ResourceLocation("minecraft", "redstone_blocks"),
+		new ResourceLocation("minecraft", "tools_and_utilities"),
+		new ResourceLocation("minecraft", "combat"),
+		new ResourceLocation("minecraft", "food_and_drinks"),
+		new ResourceLocation("minecraft", "ingredients"),
+		new ResourceLocation("minecraft", "spawn_eggs"),
+		new ResourceLocation("minecraft", "op_blocks"),
+		new ResourceLocation("swaggiest_blocks_ever", "building_blocks"));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,10 +89,12 @@
 	void onlyTheBuildingBlocksTabReceivesTheItemsInListedOrder() {
 		// Each block's item must appear in registry iteration order, with nothing extra.
 		assertEquals(ForgeRegistries.BLOCKS.getEntries().stream().map(entry -> entry.getValue().m_5456_()).toList(), buildingBlocks.getEntries());
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(new ResourceLocation("minecraft", "natural_blocks")));
-		// A tab event for another key must come back empty, so listeners on the mod bus may add
+		// A tab event for any other key must come back empty, so listeners on the mod bus may add
 		// items only for the Building Blocks key.
-		FMLJavaModLoadingContext.get().getModEventBus().post(other);
-		assertEquals(List.of(), other.getEntries());
+		for (ResourceLocation tab : otherTabs) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceKey<>(tab));
+			FMLJavaModLoadingContext.get().getModEventBus().post(other);
+			assertEquals(List.of(), other.getEntries(), tab.toString());
+		}
 	}
 }
